When the system recreates the avatar screen, for example after a configuration change or while it sits in the background, the avatar the user had tapped is forgotten and the selection returns to the account's current one. If this happens while a change is being submitted, a successful reply then stores the old avatar in the local account, although a different one was sent. The pick should survive recreation, provided it is still among the offered avatars, and a successful change should always record the avatar that was actually submitted. A first opening should behave as it does today.

The selection on this screen lives in one place, the `avatarUrl` property. Its comment says that it starts as the account's avatar, so that `onClick` can tell whether a different one has been picked. Tapping a grid item overwrites it and loads the same image into `ivAvatar1`. Until a change succeeds, nothing writes the value anywhere that outlives the activity instance, so a recreated instance starts again from the account's avatar and the user's tap is lost.

Losing a tap is only an annoyance, but the success path makes it worse. When `baseEntity.code` is 0, the observer assigns `avatarUrl` to `App.myAccount.data.userAvatar`. That assumes that `avatarUrl` still holds what was sent. The model comes from `viewModels`, so it survives a configuration change and can deliver its result to a new activity instance whose `avatarUrl` has already gone back to its starting value.

Take an account whose avatar is A and a user who taps B and submits it. Without recreation, `avatarUrl` is B when the reply arrives and the account gets B, which is right. If the activity is recreated between the request and the reply, the new instance holds A. The reply with code 0 then writes A into the account, posts the 1011 event and finishes, so the local account shows A although the request carried B. With the new code, the submitted value B is saved and read back, and the account gets B in both cases.

These are really two values, and I want to keep them apart. One is what the user has tapped, which matters for the grid and the preview. The other is what was last sent, which matters only when a result comes back. `pickedAvatar` holds the first and `submittedAvatar` the second. `modifyAvatar` is where the request leaves this screen, so it is the natural place to record the second.

I could save `avatarUrl` itself, since it already exists, but it cannot say whether the user tapped anything. Suppose the account's avatar is A, nothing is tapped, and A is saved. If the account's avatar has become D by the time the screen is recreated, restoring A would look like a deliberate pick that differs from the account. With `pickedAvatar` being null until a tap, the saved state holds no pick in that case and the new instance simply starts from D. It also means that saving the state never has to read the account.

Moving the selection into `MineModel` is another option, and it would cover configuration changes. It would not cover the case where the process is killed in the background and the screen is rebuilt from saved state, because a view model does not survive that by itself. Two short strings fit well in the instance state `Bundle`, and the work stays inside this activity.

The timing of the restore matters. `onRestoreInstanceState` looks like the obvious hook, but it runs after the activity has started, and `LiveData` may deliver a waiting result as soon as the lifecycle reaches the started state. The observer could then run before the submitted avatar is back. Reading both strings in `onCreate`, before the call to `super.onCreate`, avoids this. The base class probably calls `initData` from its own `onCreate`, so the values also have to be in place before that call, and this order guarantees it.

The pick cannot be applied at once, though, because the grid has no data at that point. `restorePickedAvatar` therefore runs at the end of `initData`, straight after `loadDefaultAvatars`, and looks the value up in `adapter.data`. If B is still in the list, B becomes the selection again and is loaded into the preview. The default list comes from the server, so it may have changed in the meantime. If B is gone, the pick is set to null and the selection stays on the account's avatar, because submitting something that the grid no longer offers makes little sense.

The tap handler and the restore need the same steps: remember the pick, update `avatarUrl` and load the preview. I put them into `selectAvatar` so the two paths cannot drift apart. The handler keeps its own `notifyDataSetChanged` call, since only a tap changes the selection while items are already bound. During a restore the grid has not been laid out yet, so its first binding already sees the restored `avatarUrl`.

`submittedAvatar` is deliberately not cleared when a submission fails. `LiveData` gives its last value again to a new observer, so an old failure can be delivered to a recreated activity while a newer request is still running. If that failure cleared the field, the later success would have lost the avatar it belongs to. Keeping the value does no harm, because apart from saving the state only the code 0 branch reads it and every new submission overwrites it first.

In that branch the account receives `submittedAvatar ?: avatarUrl`. A result normally follows a call to `modifyAvatar`, so the left side is expected to be set. The fallback keeps today's assignment for a result that arrives without a recorded submission, for instance from a test that feeds the model directly. There is one further difference without recreation: if the user manages to tap C while B is being submitted, the account now gets B, where today it gets C. B is what the request carried, so this is the correct value. The loading dialog probably blocks such taps anyway.

Recreation still does not bring the loading dialog back while a request is running. Showing it again from saved state would be risky, because after the process has been killed no reply would ever arrive to dismiss it. The user could press the button a second time in that window, which sends the restored avatar again and should be harmless.

Callers are not affected. `MineInfoActivity` opens the screen through `start` with only a context, and that signature stays the same. `MineJobTest` refers to the activity by its class, and on a fresh launch the saved state is null, so both new fields stay null and `restorePickedAvatar` returns at once. `avatarUrl` remains a public, non-null `String` for anything that reads or sets it. The two comments that describe how the selection starts and what is copied into the account have to be brought up to date.

A test should tap B with A as the account's avatar, recreate the activity and check that `avatarUrl` is B. A second one should submit B, recreate before the reply, deliver code 0 and expect B in the account. Two more cases are worth pinning down: a saved pick that is missing from the list leaves the selection on A, and a recreation without any tap follows the account's avatar as it is at that moment.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a new avatar from a server-provided default list and submit it. initData
  * wires the views, builds a three-column grid adapter, registers the result observer and then
- * fills the grid from cached dictionary JSON. Tapping an item only changes the local avatarUrl
- * selection and the preview, and the modify button sends that selection through
- * MineModel.modifyAvatars. The modifyAvatarLivaData observer closes the loading dialog and, on
- * code 0, copies avatarUrl into App.myAccount, posts an EventBus MsgEvent and finishes.
+ * fills the grid from cached dictionary JSON. Tapping an item only changes the local selection
+ * and the preview, and the modify button sends that selection through MineModel.modifyAvatars.
+ * The modifyAvatarLivaData observer closes the loading dialog and, on code 0, copies the
+ * submitted avatar into App.myAccount, posts an EventBus MsgEvent and finishes.
+ *
+ * The tapped avatar and the last submitted one are kept in the instance state, so both survive
+ * when the system recreates the activity.
  */
 package com.talrera.module.myinfo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -47,9 +51,22 @@
 
     /**
      * Holds the current selection. It starts as the account's avatar so onClick can tell whether a
-     * different one has been picked.
+     * different one has been picked. After a recreation, restorePickedAvatar replaces it with the
+     * saved pick.
      */
     var avatarUrl: String = ""
+
+    /**
+     * The avatar the user tapped, or null while nothing has been tapped. Kept apart from avatarUrl
+     * so that the account's own avatar is never saved as if it were a pick.
+     */
+    private var pickedAvatar: String? = null
+
+    /**
+     * The avatar sent with the latest request, or null before the first one. It is not cleared on
+     * failure, because an old failure can be delivered again while a newer request is running.
+     */
+    private var submittedAvatar: String? = null
 
     /**
      * Must run after adapter is assigned in initData, because adapter is lateinit. setNewData
@@ -70,14 +87,56 @@
 
     /**
      * Shows the loading dialog first. The modifyAvatarLivaData observer dismisses it, including
-     * for null results.
+     * for null results. The avatar is remembered so the observer can record what was really sent.
      */
     private fun modifyAvatar(avatar: String) {
+        submittedAvatar = avatar
         showLoadingProgress()
         getMineModel().modifyAvatars(0, avatar)
     }
 
+    /**
+     * Makes avatar the current selection and shows it in the preview. Items that are already bound
+     * keep their border until the caller refreshes the adapter.
+     */
+    private fun selectAvatar(avatar: String) {
+        pickedAvatar = avatar
+        avatarUrl = avatar
+        ImageUtil.loadImg(viewBinding.ivAvatar1, avatar)
+    }
+
+    /**
+     * Must run after loadDefaultAvatars, because a saved pick only counts while the list still
+     * offers it. Otherwise the selection stays on the account's avatar.
+     */
+    private fun restorePickedAvatar() {
+        val avatar = pickedAvatar ?: return
+        if(adapter.data.contains(avatar)) {
+            selectAvatar(avatar)
+        } else {
+            pickedAvatar = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are there for initData and for a result that
+        // is delivered as soon as the activity starts.
+        pickedAvatar = savedInstanceState?.getString(STATE_PICKED_AVATAR)
+        submittedAvatar = savedInstanceState?.getString(STATE_SUBMITTED_AVATAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatar)
+        outState.putString(STATE_SUBMITTED_AVATAR, submittedAvatar)
+    }
+
     companion object {
+        // Keys of the instance state
+        private const val STATE_PICKED_AVATAR = "picked_avatar"
+        private const val STATE_SUBMITTED_AVATAR = "submitted_avatar"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ModifyAvatarActivity::class.java)
@@ -109,14 +168,14 @@
         viewBinding.rvAvatar.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val avatar = adapter.data[position] as String
-            avatarUrl = avatar
-            ImageUtil.loadImg(viewBinding.ivAvatar1, avatar)
+            selectAvatar(avatar)
             // Rebinds every item so the old selection loses its border and the new one gains it.
             adapter.notifyDataSetChanged()
         }
         viewBinding.rvAvatar.addItemDecoration(CommonItemDecoration(App.dip2px(30f), App.dip2px(30f)))
         observeModifyAvatar()
         loadDefaultAvatars()
+        restorePickedAvatar()
     }
 
     fun observeModifyAvatar() {
@@ -127,7 +186,8 @@
             }
              if(baseEntity.code == 0) {
                  ToastUtil.showToast(this, "修改头像成功")
-                 App.myAccount.data.userAvatar = avatarUrl
+                 // The selection may differ from what was sent, so prefer the submitted avatar.
+                 App.myAccount.data.userAvatar = submittedAvatar ?: avatarUrl
                  EventBus.getDefault().post(MsgEvent.obtain(1011))
                 finish()
             } else {
